The blocked-users adapter tells its two kinds of row apart with loose integers. The code for a user row is called PLACEHOLDER, although those rows show real users, and both codes are ordinary per-instance properties. Binding and creation each compare against a different code and leave the other kind to a bare fall-through, so nothing ties the places together. Please make the kinds of row explicit and clearly named, and have each place state how it handles every kind. The rows, their order, their view type values and tap behaviour must stay as they are.

The adapter has two kinds of row, and it describes them with two private Int properties, PLACEHOLDER at 0 and FOOTER at 1. The first name is the most obvious problem. In Android code a placeholder usually means a stand-in shown while something loads, yet here it marks the rows that carry real users. The KDoc above the properties has to explain this, which is a good sign that the name is not doing its job.

The second problem is how the codes are consumed. onBindViewHolder asks whether the type equals PLACEHOLDER and treats everything else as the footer. onCreateViewHolder asks the opposite question, whether the type equals FOOTER, and lets everything else fall through to the user row. Each is correct alone, but a reader has to hold both in mind to see that they agree, and the casts to BlockUsersItemBinding and FooterBlockUsersBinding depend on that agreement.

The properties are also declared as instance vals in upper case, so they look like constants but are stored again in every adapter. That cost is trivial, but it is an outdated way to write a fixed set of alternatives in Kotlin. What the code really has is a closed set of two kinds, and the language has a direct way to say that.

So I introduce a private enum, RowType, with USER and FOOTER, and let both callbacks branch on it with a when that names each kind. The alternative closest to the present code is to move the two Ints into a companion object as const val and rename the first one. That fixes the name and the storage, but a when over an Int still needs an else branch, so one kind would go on being whatever is left over. With the enum, the creation code uses when as an expression, so the compiler insists on a branch for every kind.

RecyclerView still wants an Int from getItemViewType, so there has to be a mapping. I use the ordinal, and the KDoc on RowType says so, because the declaration order then matters. USER comes first and gives 0, FOOTER comes second and gives 1, which are exactly the values of the old properties. Explicit code fields on each entry would work as well, but with two entries and a mapping that never leaves this class they only add text.

The position rule moves into a small private function, rowTypeAt, which returns FOOTER when position equals itemCount - 1 and USER otherwise. getItemViewType returns the ordinal of that result. onBindViewHolder calls rowTypeAt directly, so it no longer goes through an Int only to compare it again. The condition is the same as the present placeholder test with its sense turned round, and the comment about the footer being at position 0 for an empty list stays with the rule it explains.

Take an itemCount of 4. Today, for position 2 the value placeholder is true because 2 differs from 3, so getItemViewType returns PLACEHOLDER, which is 0. With rowTypeAt, 2 is not equal to 3, the result is USER and its ordinal is 0. For position 3, placeholder is false today and the result is FOOTER, 1; afterwards rowTypeAt gives FOOTER and the ordinal is again 1. With an itemCount of 1, position 0 is the footer and yields 1 both ways.

Creation goes the other way. onCreateViewHolder looks up RowType.values() at viewType, so 0 leads to createUserHolder and 1 to createFooterHolder. The footer function holds the same three steps as the present if block: inflate, set the shared viewModel, wrap in a BindingViewHolder. The user function takes over the inflation and the click listener set-up that now follow the if block, and those statements do not need to change. Giving each kind its own function keeps the when short and stops the user path from being the tail of the footer path.

There is one difference for a code outside the two. Today any viewType other than 1 quietly produces a user row, while the lookup fails with an index error for anything but 0 or 1. The codes handed to onCreateViewHolder come from getItemViewType, and that only ever returns an ordinal of RowType, so this should not arise in use. If it ever did, failing there is preferable to inflating a user layout for an unknown kind.

The binding work itself stays as it is. A user row still fetches its BlockUserViewModel from the provider under the user id, calls setUser, and sets viewModel and lifecycleOwner; the footer still receives the shared viewModel. The casts remain, but each now sits under the branch that names its kind. BlockUsersFragment constructs the adapter and calls updateBlocks and clearBlocks, and nothing in this work touches the constructor or either of those functions, so it needs no change.

A test should pin the numbers and the pairing. For a list of three users, the expected view types are 0, 0, 0 and then 1, assuming the item count includes the footer as the comment implies; for an empty list, position 0 should give 1. It is also worth checking that creating a holder for 0 yields a BlockUsersItemBinding and for 1 a FooterBlockUsersBinding. That guards against someone reordering the enum entries and writing a mapping elsewhere that no longer matches, and it would pass against the present code too, which is what I want from a change that only clarifies.

@@ -26,10 +26,13 @@
         private val viewModelProvider: ViewModelProvider
 ) : BindingAdapter<User2>(context) {
     /**
-     * View type codes: PLACEHOLDER marks user rows and FOOTER marks the last row.
+     * The kinds of row in the list: one USER row per blocked user, then the FOOTER as the last row.
+     * The ordinal of a kind is its view type code, so the order of the entries matters.
      */
-    private val PLACEHOLDER = 0
-    private val FOOTER = 1
+    private enum class RowType {
+        USER,
+        FOOTER
+    }
 
     /**
      * Sets an empty list rather than null, so the footer row stays visible.
@@ -41,28 +44,39 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // フッター / ユーザ
-        if (getItemViewType(position) == PLACEHOLDER) {
-            val binding = holder.binding as BlockUsersItemBinding
-            blocks?.get(position)?.let {
-                // Keying by userId makes the provider return the same view model for a user each
-                // time the row is rebound.
-                val model = viewModelProvider[it.userId.toString(), BlockUserViewModel::class.java]
-                model.setUser(it)
-                binding.viewModel = model
-                binding.lifecycleOwner = lifecycleOwner
+        when (rowTypeAt(position)) {
+            RowType.USER -> {
+                val binding = holder.binding as BlockUsersItemBinding
+                blocks?.get(position)?.let {
+                    // Keying by userId makes the provider return the same view model for a user
+                    // each time the row is rebound.
+                    val model = viewModelProvider[it.userId.toString(), BlockUserViewModel::class.java]
+                    model.setUser(it)
+                    binding.viewModel = model
+                    binding.lifecycleOwner = lifecycleOwner
+                }
             }
-        } else {
-            val binding = holder.binding as FooterBlockUsersBinding
-            binding.viewModel = viewModel
+            RowType.FOOTER -> {
+                val binding = holder.binding as FooterBlockUsersBinding
+                binding.viewModel = viewModel
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        if (viewType == FOOTER) {
-            val binding = FooterBlockUsersBinding.inflate(inflater, parent, false)
-            binding.viewModel = viewModel
-            return BindingViewHolder(binding)
+        return when (RowType.values()[viewType]) {
+            RowType.USER -> createUserHolder(parent)
+            RowType.FOOTER -> createFooterHolder(parent)
         }
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): BindingViewHolder {
+        val binding = FooterBlockUsersBinding.inflate(inflater, parent, false)
+        binding.viewModel = viewModel
+        return BindingViewHolder(binding)
+    }
+
+    private fun createUserHolder(parent: ViewGroup): BindingViewHolder {
         val binding = BlockUsersItemBinding.inflate(inflater, parent, false)
         val viewHolder = BindingViewHolder(binding)
         binding.rootLayout.setOnClickListener { _ ->
@@ -97,13 +111,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).ordinal
+    }
+
+    private fun rowTypeAt(position: Int): RowType {
         // The last position is the footer, so an empty list gives one row, the footer at position
         // 0.
-        val placeholder = position != itemCount - 1
-        return if (placeholder) {
-            PLACEHOLDER
+        return if (position == itemCount - 1) {
+            RowType.FOOTER
         } else {
-            FOOTER
+            RowType.USER
         }
     }
 }
